Every dialog these robot tests meet is answered with OK. The one exception is the firmware notice, and that is only clicked away, with nothing checked afterwards. Nothing shows that Cancel really leaves things alone. That means Cancel on sync time, the quiet tip, reset map, factory reset, zero calibration, robot removal or a consumable reset. These actions are destructive, and a Cancel that still sent its command would wipe a user's map or remove their only robot unnoticed. The tests should cover declining each of them: the robot keeps its values, no success toast or restart notice follows, and the screens stay where they were.

The tests answer most dialogs through one helper, confirm. It takes the latest dialog ShadowDialog recorded, reads its dialog_text_message and clicks dialog_positive_button. It then lets a second of simulated time pass and returns the message. Sync time, the quiet tip, reset map, factory reset, zero calibration, robot removal and the consumable reset all go through confirm, so only the OK branch of each dialog is covered.

The firmware test declines once. It looks up the notice dialog and clicks dialog_negative_button directly. Then it goes back to settings and reopens the firmware screen without asserting anything about the decline. The Cancel button is therefore covered nowhere. A Cancel wired to the same listener as OK would pass this suite unnoticed, as would one that sends the command before closing. So would a Cancel that flips a switch locally before the dialog is answered.

I want a decline counterpart to confirm and cases that use it. I keep it symmetric: the same lookup of the latest dialog, the message read before the click, a click on dialog_negative_button, then the same one-second pass, returning the message. Because it returns the message, callers can still assert they declined the dialog they meant to, just as they do with confirm. I also have it assert that the dialog is no longer showing after the pass. That is a small sharpening: a Cancel that leaves the dialog up is also a defect, and it would otherwise show up later only as an obscure failure.

One alternative is a boolean parameter on confirm. I prefer a separate helper. The call reads as intent, as in assertEquals(string(R.string.home_reset_map), decline()), and every existing confirm() call stays as it is. Another option is to keep clicking the negative button inline, as the firmware test does. That spreads the button id across tests and skips the message check. So I also route the firmware decline through the helper: assertEquals(notice, decline()) both declines and checks that the notice was the dialog in front. The notice was found through dialog(notice), which only answers for the latest dialog while it is showing, so the two lookups land on the same dialog.

The main new test follows the order of robotSettingsShowAndChange, with every dialog declined. First comes sync time, with the JVM default swapped to GMT+05:30 and restored in finally as the existing test does. The dialog text must still be setting_sync_time_current with "GMT+05:30", which proves the right dialog came up. After Cancel, settings_sync_time_text must still read "GMT", the value a fresh robot reports. Under confirm the same steps give "GMT+05:30". That difference is what the case pins down.

For quiet, I first tap the row once. Turning quiet off needs no confirmation, so the switch goes to unchecked. Tapping again brings the setting_quiet_tip dialog, and declining it must leave the switch unchecked. Before that I turn carpet turbo on. A fresh robot has it off, so a factory reset that slipped through would show up as carpet turbo turning off again and quiet turning back on.

For reset map and factory reset, a state check alone is weak. I cannot read the map from here, and nothing in the test tells whether the robot received a command. Both confirmed paths end in a toast, set_success and setting_reset_ok. So I count toasts with ShadowToast.shownToastCount before the two declines and require the same count after them and an extra pass. Checking only the latest toast's text would be weaker, because an unrelated earlier toast with the same text would pass. After that the three switches must read quiet off, carpet turbo on and memory map on, as they were before the declines.

Zero calibration, when confirmed, shows a success toast. It then shows the setting_restart_device notice, whose OK leaves settings for the Robots list. When declined, the toast count must not move, and the settings fragment must still be visible. decline() has already shown that the declined dialog is gone, and the unchanged toast count shows that the chain toward the restart notice did not start.

Last, I go back to the Robots list and open the robot again. The existing test relies on this to make the screen fetch its values from the robot instead of keeping local switch state. The reloaded screen must show "GMT", quiet off, carpet turbo on and memory map on. That separates a Cancel that only restores the UI from one that also sent nothing to the robot.

Removal gets its own case, because the interesting edge is the last robot. removesRobotsUntilNoneIsLeft shows that confirming removal of the only robot starts ActivityDeviceNone and finishes the main activity. With one robot, "Attic", declining must leave the settings fragment visible and mMain not finishing, and back on the list names must give exactly ["Attic"]. To show the declined dialog left no stale state, the case then removes the robot for real with confirm. It expects AppDriver.nextStarted to deliver ActivityDeviceNone within 3000 ms, the same limit the existing removal test uses.

The consumables test gets a decline before its confirmed reset. The main brush screen reads "80%", and, since 256 is 80% of 320, its remaining text is probably "256" followed by the remaining-time suffix. Declining must keep both, and then the existing confirm still brings "100%" and "320". For the firmware test I add a check after going back from the declined notice: settings must still show "V3.6.20". The existing end of that test shows "V3.7.0" only after the confirmed install, so the two together show the install happens only on OK.

Each new case uses its own account address and robot name, the same pattern the other tests use. The @After cleanup needs nothing new: no firmware is published in the new cases, sCancelUpgrade is not touched, and closeAll already covers every activity. The file's opening comment describes how dialogs are read, so I extend it to say that dialogs are answered with OK or Cancel and that declined dialogs are checked to leave the robot unchanged. That keeps the description true.

No existing assertion is loosened. The confirm paths and their expected texts stay as they are, and the only existing line replaced is the raw negative click in the firmware test. Its replacement does the same click and adds a check on the dialog's message and on its closing.

@@ -5,8 +5,10 @@
  * and keeps the front activity in mMain. The shown, string and navigation helpers read mMain, so
  * robots or a direct logIn must run before them. Helpers find the visible fragment of a type, tap
  * a view and then let simulated time pass with AppDriver.pass so the robot's replies arrive, and
- * read dialogs and toasts through Robolectric shadows. Published releases, the cancel-upgrade flag
- * and open activities are reset after each test.
+ * read dialogs and toasts through Robolectric shadows. Dialogs are answered with OK or Cancel, and
+ * every declined dialog is checked to leave the robot and the screens as they were: no command
+ * reaches the robot, no success toast follows. Published releases, the cancel-upgrade flag and
+ * open activities are reset after each test.
  */
 package com.quadanex.cleanrobot.ui.fragment;
 
@@ -137,6 +139,18 @@
         // Text is taken before the click so the returned message belongs to this dialog even if a
         // follow-up dialog appears.
         AppDriver.pass(1000);
+        return message;
+    }
+
+    /** Taps Cancel on the dialog in front and lets time pass; returns the dialog's message. */
+    private static String decline() {
+        // Same reading as confirm, but through the negative button; the dialog must be gone after
+        // the pass, and whatever it asked about must not happen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(R.id.dialog_text_message)).getText().toString();
+        dialog.findViewById(R.id.dialog_negative_button).performClick();
+        AppDriver.pass(1000);
+        assertFalse(dialog.isShowing());
         return message;
     }
 
@@ -284,6 +298,63 @@
         assertEquals(string(R.string.set_success), ShadowToast.getTextOfLatestToast());
         assertEquals(string(R.string.setting_restart_device), confirm());
         assertTrue(shown(DevicesFragment.class) != null);
+    }
+
+    @Test
+    public void declinedSettingsChangeNothing() {
+        SettingsFragment settings = open(robots("decline@rset.test", "Conservatory"), "Conservatory");
+
+        // Declining sync time keeps the zone the robot reported, although the phone's zone differs;
+        // the default is restored in finally as in the test above.
+        TimeZone home = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+            tap(settings, R.id.setting_sync_time_layout);
+            assertEquals(string(R.string.setting_sync_time_current, "GMT+05:30"), decline());
+            assertEquals("GMT", text(settings, R.id.settings_sync_time_text));
+        } finally {
+            TimeZone.setDefault(home);
+        }
+
+        // Quiet goes off without asking; declining the tip on the way back on keeps it off.
+        tap(settings, R.id.setting_quiet_switch_layout);
+        assertFalse(toggle(settings, R.id.setting_quiet_switch).isChecked());
+        tap(settings, R.id.setting_quiet_switch_layout);
+        assertEquals(string(R.string.setting_quiet_tip), decline());
+        assertFalse(toggle(settings, R.id.setting_quiet_switch).isChecked());
+
+        // Carpet turbo on, so a factory reset that slipped through would turn it off again.
+        tap(settings, R.id.setting_carpet_turbo_layout);
+        assertTrue(toggle(settings, R.id.setting_carpet_turbo_switch).isChecked());
+
+        // Declined reset map and factory reset send nothing, so no success toast follows them and
+        // the switches keep the values set above.
+        int toasts = ShadowToast.shownToastCount();
+        tap(settings, R.id.setting_reset_map_layout);
+        assertEquals(string(R.string.home_reset_map), decline());
+        tap(settings, R.id.settings_device_reset);
+        decline();
+        AppDriver.pass(1000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(toggle(settings, R.id.setting_quiet_switch).isChecked());
+        assertTrue(toggle(settings, R.id.setting_carpet_turbo_switch).isChecked());
+        assertTrue(toggle(settings, R.id.setting_memory_map_switch).isChecked());
+
+        // Declined zero calibration brings neither the success toast nor the restart notice, and
+        // the settings screen stays in front.
+        tap(settings, R.id.setting_zero_calibration_layout);
+        decline();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(settings.isVisible());
+
+        // Reopening reads the robot again, so the declined values must be what it reports.
+        mMain.onBackPressed();
+        AppDriver.pass(1000);
+        settings = open(shown(DevicesFragment.class), "Conservatory");
+        assertEquals("GMT", text(settings, R.id.settings_sync_time_text));
+        assertFalse(toggle(settings, R.id.setting_quiet_switch).isChecked());
+        assertTrue(toggle(settings, R.id.setting_carpet_turbo_switch).isChecked());
+        assertTrue(toggle(settings, R.id.setting_memory_map_switch).isChecked());
     }
 
     @Test
@@ -358,6 +429,30 @@
     }
 
     @Test
+    public void decliningRemovalKeepsTheRobot() {
+        // A single robot, so a removal that slipped through would end on the no-device screen.
+        DevicesFragment list = robots("keep@rset.test", "Attic");
+        SettingsFragment settings = open(list, "Attic");
+        tap(settings, R.id.setting_delete_layout);
+        decline();
+        AppDriver.pass(1000);
+        assertTrue(settings.isVisible());
+        assertFalse(mMain.isFinishing());
+
+        mMain.onBackPressed();
+        AppDriver.pass(1000);
+        assertEquals(Arrays.asList("Attic"), names(shown(DevicesFragment.class)));
+
+        // Removing it afterwards still works, so the declined dialog left nothing behind.
+        settings = open(shown(DevicesFragment.class), "Attic");
+        tap(settings, R.id.setting_delete_layout);
+        confirm();
+        Intent next = AppDriver.nextStarted(mMain, 3000);
+        assertEquals(ActivityDeviceNone.class.getName(), next.getComponent().getClassName());
+        assertTrue(mMain.isFinishing());
+    }
+
+    @Test
     public void voiceAndVolumeKeepTheirValues() {
         SettingsFragment settings = open(robots("voice@rset.test", "Pantry"), "Pantry");
         tap(settings, R.id.setting_voice_layout);
@@ -413,6 +508,11 @@
         MaterialBuyFragment part = shown(MaterialBuyFragment.class);
         assertEquals(string(R.string.consumables_main_brush), text(part, R.id.title_name));
         assertEquals("80%", text(part, R.id.material_tv_percent));
+        // Declining the reset leaves the part as worn as before.
+        tap(part, R.id.material_buy_reset_image);
+        decline();
+        assertEquals("80%", text(part, R.id.material_tv_percent));
+        assertEquals("256" + left, text(part, R.id.material_tv_remaining));
         // Reset asks first; after OK the part is back to full, 100% and 320.
         tap(part, R.id.material_buy_reset_image);
         confirm();
@@ -459,11 +559,12 @@
         // notice appears.
         assertTrue(AppDriver.waitFor(() -> dialog(notice) != null, 40000));
         // The negative button declines, leaving the upgrade for later.
-        dialog(notice).findViewById(R.id.dialog_negative_button).performClick();
-
-        // Later, from the firmware screen.
+        assertEquals(notice, decline());
+
+        // Later, from the firmware screen; the declined notice installed nothing.
         mMain.onBackPressed();
         AppDriver.pass(500);
+        assertEquals("V3.6.20", text(settings, R.id.setting_firmware_upgrade_text));
         tap(settings, R.id.setting_firmware_upgrade_layout);
         firmware = shown(FirmwareUpgradeFragment.class);
         // Once the robot knows of the newer release, the check row's label changes to the upgrade
